Picking the tab next to the current one on the home screen swaps the page instantly, so the user gets no sense of direction. Slide to a neighbouring page instead. Longer moves and the first positioning when the screen opens should still jump.

Every change of data.selectedIndex ends in state.scrollToPage, which moves without animation. The effect knows only the new index, not the one before it, so it cannot tell a one-tab move from a longer one. scrollToSelectedPage makes the same unanimated call, so neither path can slide today.

I want the slide only when the index changes by exactly one. Animating every move would drag the user past pages they did not ask for. Comparing with state.currentPage would be the obvious test, but it fails on opening. With initialIndex 0 and selectedIndex 1, the first pass skips the scroll and the next one moves from page 0 to page 1, which would look like a neighbour move and slide. Instead I remember the last selected index, starting at data.selectedIndex. The first scroll then has distance 0 and jumps.

With the remembered index at 0, selecting 1 calls scrollToPage(1) today and will call animateScrollToPage(1). Selecting 3 gives a distance of 3 and stays a jump. Going back from 1 to 0 gives -1, so it slides too. The remembered index is updated before the launch, so a quick second tap is measured against the previous selection and not against a half-finished slide. It is read and written only inside the effect, so it causes no extra recomposition. The scroll still runs in coroutineScope, and the comment there should speak of a scroll, since it may no longer be a jump.

I would put the choice into scrollToSelectedPage and let the effect call it, because it already does the same job. Its new animated parameter defaults to false, so any existing caller with two arguments keeps the jump. Tests should pin down four cases: opening on a page next to initialIndex does not slide, a step of one slides in both directions, a longer step jumps, and the pager settles on selectedIndex each time.

@@ -72,16 +72,26 @@
 	}
 	val coroutineScope = rememberCoroutineScope()
 	// Example: with initialIndex 0 and selectedIndex 2, the first pass gives true and skips the
-	// scroll. Later passes give false, so the pager jumps to page 2, and again whenever
+	// scroll. Later passes give false, so the pager jumps to page 2, and moves again whenever
 	// selectedIndex changes.
 	val isDirectlySelected = (currentPageState.intValue != data.initialIndex)
-	// Launched in the remembered scope, so the jump is not cancelled when the effect keys change.
-	LaunchedEffect(data.selectedIndex, isDirectlySelected) { if (isDirectlySelected.not()) coroutineScope.launch { state.scrollToPage(data.selectedIndex) } }
+	// Starts as selectedIndex, so the first scroll has distance 0 and jumps. After that only a
+	// move to a neighbouring page slides.
+	val lastSelectedIndex = remember { mutableIntStateOf(data.selectedIndex) }
+	LaunchedEffect(data.selectedIndex, isDirectlySelected) {
+		if (isDirectlySelected.not()) {
+			val distance = data.selectedIndex - lastSelectedIndex.intValue
+			lastSelectedIndex.intValue = data.selectedIndex
+			// Launched in the remembered scope, so the scroll is not cancelled when the effect keys change.
+			coroutineScope.launch { scrollToSelectedPage(state, data, animated = distance == 1 || distance == -1) }
+		}
+	}
 	currentPageState.intValue = data.initialIndex
 }
 
 suspend fun scrollToSelectedPage(state: PagerState,
-                                 data: BottomNavItemsData) {
-    // Jumps without animation, suspending until the pager has moved.
-    state.scrollToPage(data.selectedIndex)
+                                 data: BottomNavItemsData,
+                                 animated: Boolean = false) {
+    // Slides if animated, otherwise jumps, suspending until the pager has moved.
+    if (animated) state.animateScrollToPage(data.selectedIndex) else state.scrollToPage(data.selectedIndex)
 }
